The playback URL request's defaults mask only covers some of its optional arguments. mediaSourceId, resourceId and seriesId have no bit, so they are always stored exactly as passed even when a caller's mask asks for their defaults. The rules are also written as scattered numeric literals in two different styles, which makes the mapping between bits and arguments hard to check. Every optional argument should have its own bit, defaulting to null (or false for startFromBeginning), in declaration order. Masks that touch only today's bits must behave exactly as before.

The constructor takes fifteen values and an int defaultsMask, and each set bit is meant to swap one optional argument for its default before it is stored. Today it tests bits 4 through 4096, which cover qualityId, the seven preferredQuality fields, the two stream indexes and startFromBeginning. The comment above those tests says that bits 1 and 2 are never tested and that resourceId and seriesId have no bit at all, so those four arguments always go straight into the fields.

For mediaItemId that is correct. It is the one mandatory argument. The mediaItemId.getClass() call rejects null, and hashCode calls mediaItemId.hashCode() with no check, so it must never get a default. The other three are different. mediaSourceId, resourceId and seriesId are optional references like qualityId, and their natural default is null. The bit layout already follows declaration order, with mediaItemId at 1 and qualityId at 4. That leaves bit 2 for mediaSourceId, 8192 for resourceId and 16384 for seriesId.

So a caller that sets those bits and passes whatever placeholder it has gets the placeholder stored instead of null. Here is one example. Take mediaSourceId "src-1" with defaultsMask 2. Today the request keeps mediaSourceId "src-1" and toString prints mediaSourceId=src-1. With the change it stores null and prints mediaSourceId=null. A second example passes resourceId "r" and seriesId "s" with mask 24578 (2 + 8192 + 16384). Today all three values survive. Afterwards mediaSourceId, resourceId and seriesId are all null. The mask is then as complete as the class's own layout implies.

The second weakness is readability. The tests mix if/else blocks that assign to variables declared at the top in no particular order with one-line ternaries. Every bit is a bare number. Adding three more literals in that style would make the block even harder to check by eye. I would rather name one private constant per argument, with its value in declaration order, and route every test through one small private helper that answers whether the mask asks for a given bit. Each stored value then comes from a single line that names both the bit and the argument. A wrong pairing becomes visible at a glance.

I considered building the bits as 1 shifted by the argument's position. That ties each bit to a position number the reader must count out, and it hides the actual values that appear in the comments and examples. Plain constants with their literal values keep the numbers 4, 1024 and 4096 readable. The existing comments refer to those numbers, so they stay true. The two comments about the frame rate at bit 128 and about startFromBeginning defaulting to false under bit 4096 are still accurate, and I leave them as they are.

The long comment above the tests describes exactly the gap being closed, so it has to be rewritten. The new wording says that only bit 1 goes untested, that every optional argument from mediaSourceId at bit 2 to seriesId at bit 16384 has its own bit, and it gives the 24578 example next to the existing 1028 one. The class header comment and the one-line comment above the constructor also get a sentence saying every argument except the media item id is defaultable. Otherwise those comments would still imply a partial mask.

Bit 1 stays ignored rather than rejected, and so do bits above 16384. Throwing on them would be a new exception that no caller expects today. Callers that currently pass such bits harmlessly would start failing. That is a separate decision from completing the mapping, so I keep the current tolerance. I document it in the comment above the constants.

The three new defaults need locals of their own: sourceId, resource and series. The field assignments then read from the defaulted values and not from the raw parameters. The comment saying fields are assigned only after every mask test stays correct and in place. The assignment to mediaItemId remains untouched.

The ternaries keep their current types. A conditional with null on one branch and an Integer, Long, Double or Boolean parameter on the other has the boxed type, so nothing is unboxed and a null argument passed with its bit clear is still stored as null. startFromBeginning stays a primitive with false as its default, exactly as before.

Callers passing mask 0 are unaffected. EpisodeLoader builds its request that way with explicit nulls, so it gets the same object it gets today. Any mask made only of bits 4 through 4096 also produces the same fields, because those tests keep their values and meaning. Only a mask that includes 2, 8192 or 16384 behaves differently, and that difference is what the task asks for.

PlayerEpisodeController also builds requests, and I still have to check which mask it passes. If it ever sets one of the three new bits while expecting its mediaSourceId, resourceId or seriesId to pass through, it would now lose that value. That would probably be a latent bug at the call site, not something to keep.

equals, hashCode and toString read the stored fields and never look at the mask, so they need no change. Two requests are still equal whenever their stored fields match, whatever masks produced them. A request built with mask 2 therefore equals one built with an explicit null mediaSourceId and mask 0, and both hash alike. PlayerDataBridge copies the fields into a map by name, so it will now see null for any argument that was defaulted through the new bits.

A test should cover each bit on its own. For every constant, a request built with all arguments non-null and only that bit set should null exactly the matching field and keep the other fourteen. Bit 4096 should turn a true startFromBeginning into false. Mask 0 must preserve everything. Mask 1 must still keep mediaItemId and must not throw.

Two more tests are worth having. One checks the combined masks 1028 and 24578 against the expected fields. The other checks that a request with mask 2 equals, hashes like and prints like one built with an explicit null mediaSourceId.

@@ -2,7 +2,8 @@
  * Immutable value object describing a request for a playback URL. It holds one required media item
  * id plus optional source, quality preferences, audio and subtitle stream indexes, a
  * start-from-beginning flag, and resource and series ids. The constructor uses a bitmask to
- * replace chosen optional arguments with defaults before storing them. equals, hashCode and
+ * replace chosen optional arguments with defaults before storing them; every argument except
+ * the media item id has its own bit. equals, hashCode and
  * toString all walk the fields in the same declared order. Any field added or removed must be
  * changed in all four places to keep equal objects hashing equally and printing fully.
  */
@@ -25,66 +26,64 @@
     public final String resourceId;
     public final String seriesId;
 
-    // Each set bit in defaultsMask replaces the matching optional argument with its default value.
+    // Bits of defaultsMask, one per constructor argument in declaration order. Bit 1 belongs to the
+    // mandatory mediaItemId, which has no default, so the constructor never tests it. Bits above
+    // 16384 match no argument and are ignored.
+    private static final int DEFAULT_MEDIA_SOURCE_ID = 2;
+    private static final int DEFAULT_QUALITY_ID = 4;
+    private static final int DEFAULT_PREFERRED_QUALITY_LABEL = 8;
+    private static final int DEFAULT_PREFERRED_QUALITY_WIDTH = 16;
+    private static final int DEFAULT_PREFERRED_QUALITY_HEIGHT = 32;
+    private static final int DEFAULT_PREFERRED_QUALITY_BITRATE = 64;
+    private static final int DEFAULT_PREFERRED_QUALITY_FRAME_RATE = 128;
+    private static final int DEFAULT_PREFERRED_QUALITY_IS_HDR = 256;
+    private static final int DEFAULT_PREFERRED_QUALITY_HAS_DOLBY_VISION = 512;
+    private static final int DEFAULT_AUDIO_STREAM_INDEX = 1024;
+    private static final int DEFAULT_SUBTITLE_STREAM_INDEX = 2048;
+    private static final int DEFAULT_START_FROM_BEGINNING = 4096;
+    private static final int DEFAULT_RESOURCE_ID = 8192;
+    private static final int DEFAULT_SERIES_ID = 16384;
+
+    // Returns true when defaultsMask asks for the argument at the given bit to take its default.
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // Each set bit in defaultsMask replaces the matching optional argument with its default value:
+    // null for the reference-typed arguments and false for startFromBeginning. Every argument except
+    // mediaItemId has a bit.
     public PlaybackUrlRequest(String mediaItemId, String mediaSourceId, String qualityId, String preferredQualityLabel, Integer preferredQualityWidth, Integer preferredQualityHeight, Long preferredQualityBitrate, Double preferredQualityFrameRate, Boolean preferredQualityIsHdr, Boolean preferredQualityHasDolbyVision, Integer audioStreamIndex, Integer subtitleStreamIndex, boolean startFromBeginning, String resourceId, String seriesId, int defaultsMask) {
         // Throws NullPointerException when mediaItemId is null, which makes it the one mandatory
         // argument. hashCode relies on this, because it calls mediaItemId.hashCode() without a
         // null check.
         mediaItemId.getClass();
-        Integer height;
-        Boolean isHdr;
-        Boolean hasDolbyVision;
-        Long bitrate;
-        Integer width;
-        String quality;
-        // Bits 1 and 2 are never tested, and resourceId and seriesId have no bit, so those four
-        // arguments are always stored exactly as passed. The first defaultable argument,
-        // qualityId, sits at bit 4. For example, defaultsMask 1028 (4 + 1024) nulls qualityId and
-        // audioStreamIndex and keeps every other argument.
-        if ((defaultsMask & 4) != 0) {
-            quality = null;
-        } else {
-            quality = qualityId;
-        }
-        String qualityValue = quality;
-        String label = (defaultsMask & 8) != 0 ? null : preferredQualityLabel;
-        if ((defaultsMask & 16) != 0) {
-            width = null;
-        } else {
-            width = preferredQualityWidth;
-        }
-        if ((defaultsMask & 32) != 0) {
-            height = null;
-        } else {
-            height = preferredQualityHeight;
-        }
-        if ((defaultsMask & 64) != 0) {
-            bitrate = null;
-        } else {
-            bitrate = preferredQualityBitrate;
-        }
+        // Bit 1 is never tested, because mediaItemId is stored exactly as passed. Every optional
+        // argument, from mediaSourceId at bit 2 to seriesId at bit 16384, has its own bit. For
+        // example, defaultsMask 1028 (4 + 1024) nulls qualityId and audioStreamIndex and keeps
+        // every other argument, while 24578 (2 + 8192 + 16384) nulls mediaSourceId, resourceId
+        // and seriesId.
+        String sourceId = usesDefault(defaultsMask, DEFAULT_MEDIA_SOURCE_ID) ? null : mediaSourceId;
+        String qualityValue = usesDefault(defaultsMask, DEFAULT_QUALITY_ID) ? null : qualityId;
+        String label = usesDefault(defaultsMask, DEFAULT_PREFERRED_QUALITY_LABEL) ? null : preferredQualityLabel;
+        Integer width = usesDefault(defaultsMask, DEFAULT_PREFERRED_QUALITY_WIDTH) ? null : preferredQualityWidth;
+        Integer height = usesDefault(defaultsMask, DEFAULT_PREFERRED_QUALITY_HEIGHT) ? null : preferredQualityHeight;
+        Long bitrate = usesDefault(defaultsMask, DEFAULT_PREFERRED_QUALITY_BITRATE) ? null : preferredQualityBitrate;
         // Bit 128 defaults the frame rate to null, just as bits 16, 32 and 64 do for width, height
         // and bitrate.
-        Double frameRate = (defaultsMask & 128) != 0 ? null : preferredQualityFrameRate;
-        if ((defaultsMask & 256) != 0) {
-            isHdr = null;
-        } else {
-            isHdr = preferredQualityIsHdr;
-        }
-        if ((defaultsMask & 512) != 0) {
-            hasDolbyVision = null;
-        } else {
-            hasDolbyVision = preferredQualityHasDolbyVision;
-        }
-        Integer audioIndex = (defaultsMask & 1024) != 0 ? null : audioStreamIndex;
-        Integer subtitleIndex = (defaultsMask & 2048) != 0 ? null : subtitleStreamIndex;
+        Double frameRate = usesDefault(defaultsMask, DEFAULT_PREFERRED_QUALITY_FRAME_RATE) ? null : preferredQualityFrameRate;
+        Boolean isHdr = usesDefault(defaultsMask, DEFAULT_PREFERRED_QUALITY_IS_HDR) ? null : preferredQualityIsHdr;
+        Boolean hasDolbyVision = usesDefault(defaultsMask, DEFAULT_PREFERRED_QUALITY_HAS_DOLBY_VISION) ? null : preferredQualityHasDolbyVision;
+        Integer audioIndex = usesDefault(defaultsMask, DEFAULT_AUDIO_STREAM_INDEX) ? null : audioStreamIndex;
+        Integer subtitleIndex = usesDefault(defaultsMask, DEFAULT_SUBTITLE_STREAM_INDEX) ? null : subtitleStreamIndex;
         // startFromBeginning is a primitive, so its default under bit 4096 is false rather than
         // null.
-        boolean fromBeginning = (defaultsMask & 4096) != 0 ? false : startFromBeginning;
+        boolean fromBeginning = usesDefault(defaultsMask, DEFAULT_START_FROM_BEGINNING) ? false : startFromBeginning;
+        String resource = usesDefault(defaultsMask, DEFAULT_RESOURCE_ID) ? null : resourceId;
+        String series = usesDefault(defaultsMask, DEFAULT_SERIES_ID) ? null : seriesId;
         // Fields are assigned only after every mask test, so each stored value already reflects
         // the defaults chosen above.
         this.mediaItemId = mediaItemId;
-        this.mediaSourceId = mediaSourceId;
+        this.mediaSourceId = sourceId;
         this.qualityId = qualityValue;
         this.preferredQualityLabel = label;
         this.preferredQualityWidth = width;
@@ -96,8 +95,8 @@
         this.audioStreamIndex = audioIndex;
         this.subtitleStreamIndex = subtitleIndex;
         this.startFromBeginning = fromBeginning;
-        this.resourceId = resourceId;
-        this.seriesId = seriesId;
+        this.resourceId = resource;
+        this.seriesId = series;
     }
 
     @Override
